When a nav bar button is declared in XML without a usable nav_drawable_size, its icons get empty bounds and are not drawn. Nothing reports this, so a missing attribute shows up only as a blank tab. The top icon has a second silent failure. It is shifted 10 pixels down, so any icon size of 10 pixels or less gives it no height at all. Please make these misconfigurations show up in logcat, and say which button is affected. A debug summary of what the button read would also help. How the icons are laid out must not change.

The constructor loops over only the attributes actually present in XML. It reads up to four drawables and the nav_drawable_size dimension, then passes everything through the overridden setCompoundDrawablesWithIntrinsicBounds. That override sizes every drawable from the public iconSize field. Left, right and bottom get 0,0,iconSize,iconSize. Top gets 0,10,iconSize,iconSize. iconSize is assigned only inside the size case of the switch, so when the attribute is absent it keeps its default of 0. Every drawable then gets empty bounds. The top drawable gets 0,10,0,0, which has negative height. Nothing fails loudly. The tab just appears without an icon, and nothing tells the developer why.

The same silent failure happens with small explicit sizes. The top offset of 10 is hard-coded, so the top icon has positive height only when iconSize is greater than 10. With iconSize 8 the top bounds become 0,10,8,8, a height of minus two. With exactly 10 the height is zero. Left, right and bottom icons still draw at those sizes, so the top icon is the only one affected and the cause is easy to miss.

I want warnings at the two points where these conditions can be detected, with no change to any bounds. In the constructor, after the TypedArray is recycled and before the drawables are applied, I check whether any drawable was read. If so, I warn when iconSize is not positive. To make the message precise I need to know whether the attribute was absent or resolved to zero or less. A new private boolean, sizeAttributeSet, is set in the size case just before getDimensionPixelSize. Absent and zero then produce two different messages. The 50 fallback stays exactly as it is, and so does the order of reads and the recycle.

The top-offset check belongs in the override, because callers can probably invoke setCompoundDrawablesWithIntrinsicBounds again later, not just the constructor. I pull the literal 10 into a TOP_OFFSET constant so that the warning text and the bounds cannot drift apart. The value stays 10. I only warn when iconSize is positive and at most TOP_OFFSET. The case of zero or less is already reported by the constructor, and warning there too would log the same problem twice for every button built from XML. The override may also run during the super constructor, for example when platform drawable attributes are used. At that point iconSize is still 0, and staying quiet then is the right behaviour. A boolean field without an initializer is safe to read that early, because it simply defaults to false.

Each message needs to say which button it is about. A keyboard or activity can hold several of these buttons. I add a small describeView helper that returns the resource entry name of the view id. It returns a plain fallback when the id is NO_ID or cannot be resolved, and it catches Resources.NotFoundException so that diagnostics can never crash inflation. This needs imports for Log and Resources, both from the Android framework the file already depends on. I considered logging in every drawable case of the switch. That would repeat the same line four times and still would not catch the size problem, which only becomes visible once the whole loop is done.

Besides the warnings, I add a debug line that shows the resolved iconSize and which of the four drawables were present. It is guarded by Log.isLoggable for the DEBUG level, so by default it costs nothing beyond the check. It answers the common question of what the button actually read without attaching a debugger.

Two examples show the effect. With only nav_drawable_top set and no size attribute, the current code sets the top bounds to 0,10,0,0 and draws nothing, silently. With the new lines the bounds are identical, and a warning says that nav_drawable_size is not set on that button, so its icons get empty bounds. With nav_drawable_size resolving to 8 pixels and a top drawable, the bounds are still 0,10,8,8. The constructor stays quiet because the size is positive. The override warns that 8 is not larger than the 10 pixel top offset and quotes the resulting bounds. With iconSize 50 nothing is logged at warning level and the bounds remain 0,10,50,50.

Callers see no difference in what they get back. compoundDrawables returns the same drawables with the same bounds, and finding the checked button by id is untouched. The public iconSize field keeps its name and type, and no exception paths are added. The new field, constant and helper are private.

A test could inflate the button with a top drawable and no size attribute. It should confirm that the top bounds are still 0,10,0,0 and that one warning is logged under the class tag. A second case with a size of 10 pixels should produce the top-offset warning. A size of 50 should produce none.

@@ -7,9 +7,11 @@
 package com.common.funtype.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -25,6 +27,13 @@
      * default applies only when the attribute is present without a usable dimension.
      */
     public int iconSize;
+
+    private static final String TAG = "NavBarRadioButton";
+    /** How far the top icon is shifted down; iconSize must exceed this for it to have height. */
+    private static final int TOP_OFFSET = 10;
+    /** Whether nav_drawable_size was given in XML, so diagnostics can tell absent from zero. */
+    private boolean sizeAttributeSet;
+
     public NavBarRadioButton(Context context, AttributeSet attrs) {
         super(context,attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NavBarRadioButton);
@@ -45,6 +54,7 @@
                     drawableBottom = typedArray.getDrawable(attr);
                     break;
                 case R.styleable.NavBarRadioButton_nav_drawable_size:
+                    sizeAttributeSet = true;
                     iconSize = typedArray.getDimensionPixelSize(attr,50);
                     break;
                 case R.styleable.NavBarRadioButton_nav_drawable_top:
@@ -55,6 +65,22 @@
         // Recycling happens after every value has been read, since the TypedArray cannot be used
         // afterwards.
         typedArray.recycle();//注意此步骤，不可忽略
+        boolean hasDrawable = drawableLeft != null || drawableTop != null
+                || drawableRight != null || drawableBottom != null;
+        if (hasDrawable && iconSize <= 0) {
+            if (!sizeAttributeSet) {
+                Log.w(TAG, "nav_drawable_size is not set on " + describeView()
+                        + "; icons get empty bounds and will not be drawn");
+            } else {
+                Log.w(TAG, "nav_drawable_size resolves to " + iconSize + "px on " + describeView()
+                        + "; icons get empty bounds and will not be drawn");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " iconSize=" + iconSize + "px left=" + (drawableLeft != null)
+                    + " top=" + (drawableTop != null) + " right=" + (drawableRight != null)
+                    + " bottom=" + (drawableBottom != null));
+        }
         // This goes through the override below, so the bounds use the iconSize just read.
         setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop,
                 drawableRight, drawableBottom);
@@ -74,11 +100,31 @@
             right.setBounds(0, 0, iconSize, iconSize);
         }
         if (top != null) {
-            top.setBounds(0, 10, iconSize, iconSize);
+            if (iconSize > 0 && iconSize <= TOP_OFFSET) {
+                Log.w(TAG, "iconSize " + iconSize + "px is not larger than the top icon offset of "
+                        + TOP_OFFSET + "px on " + describeView() + "; top icon bounds 0," + TOP_OFFSET
+                        + "," + iconSize + "," + iconSize + " will not be drawn");
+            }
+            top.setBounds(0, TOP_OFFSET, iconSize, iconSize);
         }
         if (bottom != null) {
             bottom.setBounds(0, 0, iconSize, iconSize);
         }
         setCompoundDrawables(left, top, right, bottom);
     }
+
+    /**
+     * Names this button by its id entry for log messages, without ever throwing.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "button without id";
+        }
+        try {
+            return "button '" + getResources().getResourceEntryName(id) + "'";
+        } catch (Resources.NotFoundException e) {
+            return "button with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
